The confirm button accepts a tap the moment the dialog appears. For a destructive or hard-to-undo action, a user who is already tapping can confirm before reading anything. Callers should be able to ask for a waiting period, in whole seconds, each time the dialog is shown. During that period the confirm button does not react, looks inactive and shows the seconds left after its label. Afterwards it returns to its plain label and works normally. The cancel button is never held back, and dialogs that do not ask for a wait behave as they do today.

Today `setOnConfirmClick` registers its handler on `binding.secondText` through `throttleClick`, and nothing there depends on how long the dialog has been on screen. Judging by its name, `throttleClick` limits repeated taps, so the first tap probably goes straight through. A caller that wants the user to pause before confirming has no setter for it, and would have to run its own timer and call `setConfirmText` repeatedly.

That workaround is awkward because `setConfirmText` only writes a label and sets visibility. It cannot make the button inactive, so the caller would also have to ignore early taps in its own handler. The dialog owns both the button and the moment it appears, so the wait belongs here, as one more chained setter that takes a number of seconds. I call it `setConfirmDelay`, and I coerce negative values to 0, which means no wait.

The wait has to start when the user can see the dialog, not when the setter runs, because a dialog may be configured well before it is shown. `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed, so I start and stop the countdown in those two methods. A dialog that is dismissed and shown again then gets a full wait each time. If the setter is called while the dialog is already showing, `onStart` has already run, so the setter starts the countdown itself.

For the clock I considered `postDelayed` on the button. The trouble is cleanup: by the time `onStop` runs, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach the handler that holds the pending callback. `CountDownTimer` keeps its own handler, and `cancel()` works regardless of the view's state. It also reports the end separately from the ticks, so enabling the button does not depend on the displayed number.

The label needs care, because two things now want to write it. If the countdown read back the button's current text on every tick, it would append a number to a text that already carries one. I therefore keep the caller's label in `confirmLabel`, and a single function builds the displayed text from that label and the seconds left. The field starts with whatever text the inflated view has, so a dialog whose layout supplies the label keeps it even if `setConfirmText` is never called.

Take `setConfirmText("Delete")`. Under the present code the button reads "Delete" and can be tapped at once. With a wait of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally "Delete" again, and only then does it take taps. Without a wait the seconds left stay at 0, so the function writes the label unchanged. A call to `setConfirmText("OK")` while 2 seconds are left gives "OK (2)", and an empty label still hides the button and gets no number.

Ticks arrive slightly late, so the remaining milliseconds have to be rounded up. With 1995 ms left, plain integer division by 1000 would show 1 although almost two seconds remain. Adding 999 first gives 2994, which divides to 2, while exactly 3000 ms still gives 3. The number is only a hint in any case, since `onFinish` is what makes the button active.

Setting `isEnabled` to false is enough to block touches, because a disabled view does not run its click listener. Whether the disabled state is visible probably depends on the colours in the layout, so I also lower the alpha to 0.5 during the wait and set it back to 1 afterwards. The number in brackets contains no words, so it needs no translated string.

Dialogs without a wait should not have their button touched at all. Stopping the countdown therefore returns early when there is no timer, and starting it returns before changing the button when the delay is 0. When there is a timer, stopping it also restores the button. That matters if a dialog is dismissed halfway through, given a delay of 0 and shown again: without the restore, the button would stay disabled for good. The same function serves as the end of the countdown, so there is only one way back to the normal state.

A test should show a dialog with a wait of 3, check that the button is disabled and its label ends in "(3)", then advance the main looper past three seconds and check that it is enabled with the plain label. It should also change the label during the wait, dismiss early and show again with a wait of 0, and set a wait on a dialog that is already showing. One more case should confirm that, with no wait, the button is enabled and its label exact as soon as the dialog is shown.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +23,12 @@
 class ActionDialog(val activity: Activity) : Dialog(activity, R.style.DialogTheme) {
 
     private val binding = FiveTextImageBinding.inflate(layoutInflater)
+
+    // The confirm label without the remaining seconds that a running countdown appends to it.
+    private var confirmLabel: CharSequence? = binding.secondText.text
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         // This must run before setContentView below, because window features cannot be requested
@@ -51,7 +58,8 @@
         // An empty or null label hides the button (GONE). For example, setConfirmText("") removes
         // it, and a later non-empty call shows it again.
         binding.secondText.isVisible = !explan.isNullOrEmpty()
-        binding.secondText.text = explan
+        confirmLabel = explan
+        renderConfirmText()
         return this
     }
 
@@ -82,6 +90,17 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button inactive for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label. Zero or less means no wait. If the dialog is
+     * already showing, the wait starts now.
+     */
+    fun setConfirmDelay(seconds: Int): ActionDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) startConfirmCountdown()
+        return this
+    }
+
     fun setOnConfirmClick(onClick: (ActionDialog) -> Unit): ActionDialog {
         binding.secondText.throttleClick { onClick(this) }
         return this
@@ -98,4 +117,49 @@
         binding.thirdText.text = explan
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) return
+        showConfirmSecondsLeft(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive a little late, so round up to the second that is still running.
+                showConfirmSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() = stopConfirmCountdown()
+        }.start()
+    }
+
+    // Does nothing without a timer, so a dialog that has no delay keeps its button untouched.
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        showConfirmSecondsLeft(0)
+    }
+
+    private fun showConfirmSecondsLeft(seconds: Int) {
+        confirmSecondsLeft = seconds
+        binding.secondText.isEnabled = seconds == 0
+        binding.secondText.alpha = if (seconds == 0) 1f else 0.5f
+        renderConfirmText()
+    }
+
+    private fun renderConfirmText() {
+        val counting = confirmSecondsLeft > 0 && !confirmLabel.isNullOrEmpty()
+        binding.secondText.text =
+            if (counting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
 }
